The label cell renderer spells out the full renderer package name in every branch. The formatter branches repeat it six times and the default label renderer class name appears twice. Moving or renaming that package means editing eight string literals and hoping none is missed. The package and the default renderer should each be written down once, with the same renderer chosen in every case.

Today `render` picks a renderer class name and hands it to `renderLabel` as a fully qualified string. Each of the six formatter branches (patternlabel, datelabel, kvlabel, comlabel, decimallabel, numberlabel) writes out the whole "com.core.cbx.ui.zk.cul.renderer." prefix. The same fully qualified "CbxLabelDefaultRenderer" name is used twice: once when `showAsHyperlinkWhenOne` gets an empty or comma-separated value, and once in the final fallback. `renderLabel` probably resolves these names reflectively, so the compiler never checks them. A slip in one copy of the prefix would only show up when a column with that formatter is rendered.

I want a single `RENDERER_PACKAGE` constant beside `CSS_NUMBER_LABEL`, plus a `DEFAULT_LABEL_RENDERER` constant built from it. Each branch then names only its simple class, for example `RENDERER_PACKAGE + "CbxDateLabelRenderer"`. Both constants are compile-time constants, so the concatenations fold into exactly the strings used today. I also considered a lookup table from formatter name to class name, which the repetitive chain invites. But decimallabel and numberlabel also add the `cbx-number-label` style class, and a table would need new collection imports and a second pass for that styling. Keeping the chain and removing only the repeated literals is the smaller, clearer step.

Nothing visible to callers changes. The factory still just does `new LabelCellRenderer()`. The branch order, the case-insensitive matching and the silent no-op for an unknown non-blank formatter all stay as they are. The `getLabelRenderer()` branch passes the column's own class name and does not touch the new constants.

Two examples show the behaviour is unchanged. A column with formatter "DateLabel" resolves to "com.core.cbx.ui.zk.cul.renderer.CbxDateLabelRenderer" both before and after. A `showAsHyperlinkWhenOne` column whose value is "A100,A200" falls to the label branch, which passes "com.core.cbx.ui.zk.cul.renderer.CbxLabelDefaultRenderer" before and `DEFAULT_LABEL_RENDERER`, the same string, after. A test should check the class name passed to `renderLabel` for each of the six formatter names, for the hyperlink fallback and for the plain default. It should also confirm that decimal and number labels still get the number style class.

@@ -16,6 +16,8 @@
 
 	private static final long serialVersionUID = 4984233757602918841L;
 	private static final String CSS_NUMBER_LABEL = "cbx-number-label";
+	private static final String RENDERER_PACKAGE = "com.core.cbx.ui.zk.cul.renderer.";
+	private static final String DEFAULT_LABEL_RENDERER = RENDERER_PACKAGE + "CbxLabelDefaultRenderer";
 
 	@Override
 	public void render(Cell cell, BaseColumn col, Object data) {
@@ -24,19 +26,19 @@
 		// nothing to the cell.
 		if (StringUtils.isNotBlank(col.getFormaterClass())) {
 			if ("patternlabel".equalsIgnoreCase(col.getFormaterClass())) {
-				renderLabel(cell, col, data, "com.core.cbx.ui.zk.cul.renderer.CbxPatternLabelRenderer");
+				renderLabel(cell, col, data, RENDERER_PACKAGE + "CbxPatternLabelRenderer");
 			} else if ("datelabel".equalsIgnoreCase(col.getFormaterClass())) {
-				renderLabel(cell, col, data, "com.core.cbx.ui.zk.cul.renderer.CbxDateLabelRenderer");
+				renderLabel(cell, col, data, RENDERER_PACKAGE + "CbxDateLabelRenderer");
 			} else if ("kvlabel".equalsIgnoreCase(col.getFormaterClass())) {
-				renderLabel(cell, col, data, "com.core.cbx.ui.zk.cul.renderer.CbxKeyValueLabelRenderer");
+				renderLabel(cell, col, data, RENDERER_PACKAGE + "CbxKeyValueLabelRenderer");
 			} else if ("comlabel".equalsIgnoreCase(col.getFormaterClass())) {
-				renderLabel(cell, col, data, "com.core.cbx.ui.zk.cul.renderer.CbxComboLabelRenderer");
+				renderLabel(cell, col, data, RENDERER_PACKAGE + "CbxComboLabelRenderer");
 			} else if ("decimallabel".equalsIgnoreCase(col.getFormaterClass())) {
-				renderLabel(cell, col, data, "com.core.cbx.ui.zk.cul.renderer.CbxDecimalLabelRenderer");
+				renderLabel(cell, col, data, RENDERER_PACKAGE + "CbxDecimalLabelRenderer");
 				// Decimal and number labels also add the cbx-number-label style class to the cell.
 				CbxUiUtils.addSclass(cell, CSS_NUMBER_LABEL);
 			} else if ("numberlabel".equalsIgnoreCase(col.getFormaterClass())) {
-				renderLabel(cell, col, data, "com.core.cbx.ui.zk.cul.renderer.CbxNumberLabelRenderer");
+				renderLabel(cell, col, data, RENDERER_PACKAGE + "CbxNumberLabelRenderer");
 				CbxUiUtils.addSclass(cell, CSS_NUMBER_LABEL);
 			}
 		} else if (StringUtils.isNotEmpty(col.getLabelRenderer())) {
@@ -50,10 +52,10 @@
 				HyperlinkCellRenderer hyperlinkCellRenderer = new HyperlinkCellRenderer();
 				hyperlinkCellRenderer.render(cell, col, data);
 			} else {
-				renderLabel(cell, col, data, "com.core.cbx.ui.zk.cul.renderer.CbxLabelDefaultRenderer");
+				renderLabel(cell, col, data, DEFAULT_LABEL_RENDERER);
 			}
 		} else {
-			renderLabel(cell, col, data, "com.core.cbx.ui.zk.cul.renderer.CbxLabelDefaultRenderer");
+			renderLabel(cell, col, data, DEFAULT_LABEL_RENDERER);
 		}
 
 	}
